The emission and reception transducers of a Rafale can only be replaced one at a time, and each replacement can be refused. If the first is accepted and the second refused, the step keeps a mixed pair nobody chose, and the caller is not told. Change handlers also see that mixed pair in between. Callers should be able to replace both transducers as a single all-or-nothing operation, and to exchange emission with reception the same way. Both operations should report whether the change was accepted. The existing individual setters must behave as they do today.

Each transducer setter is a self-contained exchange with the hooks. It takes the old and new values, asks doBeforeModelDataChange, writes its own field if the answer is true, and then calls doAfterModelDataChange. That is sound for one field. The emission and reception transducers, though, are two halves of one choice, and nothing here lets a caller change them as one.

The cause is where the question is asked. By the time setTransducerReception consults the hook about its value, an earlier setTransducerEmission call has already written its field and announced it. A refusal at that point protects the reception field only. The setters also return void, so the caller has to read the getters back to discover that half of the request was dropped.

Take a step with emission A and reception B, where the caller wants C and D and the hook refuses D. With the two setters, emission becomes C, its after hook runs, reception is refused, and the step ends as C with B. With the paired operation, both questions are asked while the fields still hold A and B. The refusal of D returns false, and the step stays A with B.

Exchanging the two shows the same weakness even when nothing is refused. Starting from A and B, a caller sets emission to B and then has to have kept A aside, because reading the emission getter at that point gives B. Even when done carefully, the after hook for emission runs while both fields hold B. In the new version the two current values are read as arguments before anything is written, so the result is B and A, and no after hook runs on the intermediate pair.

I considered making the existing setters return a boolean and letting callers roll back themselves. That changes the signature of methods used elsewhere: the program already calls setTransducerEmission and setTransducerReception separately, for instance when it builds a Rafale from an acquisition file. A rollback would also go through the hooks again, and could itself be refused. Asking both questions before writing either field needs no rollback, and leaves the two setters exactly as they are.

The order inside the paired operation matters. Emission is asked first, and a refusal there returns at once, so the hook is not consulted about reception. Once both are accepted, both fields are written, and only then does the after hook run, for emission and then for reception. Anything reacting to the first notification therefore already reads the complete new pair. The property names and old and new values passed to the hooks are the same kind the single setters pass, so handlers keyed on those names should probably need no change.

One consequence deserves a check in the parent class: when emission is accepted and reception refused, the before hook has said yes to emission but no after hook follows. If a before handler records something that it expects the after call to finish, that would be left open. The single setters never produce that situation, because an accepted question is always followed by a write. I think it is the right price, since announcing a change that did not happen would be worse, but the comment on the method should state it plainly. A handler that validates one transducer against the other also sees the old counterpart when it is asked.

Edge cases follow the existing conventions. Nothing compares old with new, so passing a current value again still runs the hooks for that field, and null goes straight through as it does in the single setters. One Transducer may serve as both emission and reception, which the field comment already allows; exchanging such a pair runs the hooks and leaves both values as they were. I prefer that to a special shortcut, because it matches how setting an unchanged value behaves today.

The stored XML should not be affected. The class is bound by field access, and the new operations add methods only, with no new field. Some comments do need attention: the one on the emission setter says every other setter in the class follows its sequence, which stops being true once a setter asks about two fields up front. The file header and the note beside the reception field should mention the paired behaviour too, so that a reader meets it where the transducers are described.

A test can use a small subclass that overrides the before hook to refuse a chosen property and records the calls, provided the hook's signature allows it. It should pin four things: a refusal of either property leaves both fields untouched and returns false, with no after call; acceptance returns true with both fields set before the first after call; exchanging A and B gives B and A; and exchanging a shared Transducer keeps it on both sides. The individual setters should also be covered, to confirm that they still act alone.

@@ -2,10 +2,11 @@
  * Holds one Rafale step: two transducer references, an association mode, four nested configuration
  * objects and a signal form, all bound to XML through JAXB field access. Each setter asks
  * doBeforeModelDataChange first, which can refuse the change, and calls doAfterModelDataChange
- * only once the field is written. buildState takes a RafaleState snapshot from the current fields
- * and the inherited etat, asking each nested object for its own state. deepClone and deepEquals
- * walk the same fields: they recurse into the nested objects, while the transducers and enum
- * values are shared.
+ * only once the field is written. setTransducers and swapTransducers change the two transducers
+ * together, and write neither field unless both changes are accepted. buildState takes a
+ * RafaleState snapshot from the current fields and the inherited etat, asking each nested object
+ * for its own state. deepClone and deepEquals walk the same fields: they recurse into the nested
+ * objects, while the transducers and enum values are shared.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -48,7 +49,8 @@
     @XmlSchemaType(name = "IDREF")
     protected Transducer transducerEmission;
     // Same IDREF binding as the emission transducer, and nothing here stops both fields from
-    // referring to the same Transducer.
+    // referring to the same Transducer. setTransducers accepts one instance for both fields as
+    // well, and swapTransducers then leaves both values as they are.
     @XmlElement(required = true, type = Object.class)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -85,8 +87,9 @@
 
     // The old and new values go to doBeforeModelDataChange, and on false the field keeps its value
     // and the after hook is skipped. Nothing compares the two values, so setting the current value
-    // again still runs both hooks, and null is passed straight through. Every other setter in this
-    // class follows the same sequence.
+    // again still runs both hooks, and null is passed straight through. Every other setter of a
+    // single field follows the same sequence, while setTransducers asks about both transducers
+    // before it writes either.
     public void setTransducerEmission(Transducer value) {
         Object oldValue = this.transducerEmission;
         Object newValue = value;
@@ -109,6 +112,30 @@
         }
     }
 
+    // Changes both transducers as one operation and returns whether it was accepted. Both
+    // questions are asked while the fields still hold their old values, and a refusal of either
+    // one leaves both fields alone. When emission is accepted but reception is refused, no after
+    // hook runs for emission, since nothing was changed.
+    public boolean setTransducers(Transducer emission, Transducer reception) {
+        Object oldEmission = this.transducerEmission;
+        Object newEmission = emission;
+        Object oldReception = this.transducerReception;
+        Object newReception = reception;
+        if (!doBeforeModelDataChange(PN_TRANSDUCEREMISSION, oldEmission, newEmission, null)) {
+            return false;
+        }
+        if (!doBeforeModelDataChange(PN_TRANSDUCERRECEPTION, oldReception, newReception, null)) {
+            return false;
+        }
+        // Both fields are written before the first after hook, so that no handler sees a pair made
+        // of one old and one new transducer.
+        this.transducerEmission = emission;
+        this.transducerReception = reception;
+        doAfterModelDataChange(PN_TRANSDUCEREMISSION, oldEmission, newEmission, null);
+        doAfterModelDataChange(PN_TRANSDUCERRECEPTION, oldReception, newReception, null);
+        return true;
+    }
+
     public EnumAssociationRafaleMode getAssociationRafaleMode() {
         return associationRafaleMode;
     }
@@ -185,6 +212,13 @@
             this.enumSignalForm = value;
             doAfterModelDataChange(PN_ENUMSIGNALFORM, oldValue, newValue, null);
         }
+    }
+
+    // Exchanges the emission and reception transducers under the same rules as setTransducers, and
+    // returns whether the exchange was accepted. Both current values are read as arguments before
+    // either field is written. The association mode and the nested objects are not touched.
+    public boolean swapTransducers() {
+        return setTransducers(this.transducerReception, this.transducerEmission);
     }
 
     @Override
